The bookstore page cannot tell how its request for the server's tabs is going. When the first load fails, or the server answers without tabs, the page hears nothing and looks just as it does while the request is still running. Let the page find out whether the latest tab load is running, succeeded, came back empty or failed, including when its view is created again later. This lets it offer a retry or an empty page. Tabs already shown must still survive a failed or empty answer.

Today loadTabs publishes something only when everything goes well. If the result is not a RequestResult.Success, the coroutine ends without a word. If it is a success with a null value or a null or empty tabList, return@launchOnIO leaves just as quietly. Keeping the current tabs is the documented intent and it makes sense once there are tabs on screen. On the first load there are none, so silence after a failure looks exactly like a request that is still running. The bookstore fragment calls initTabs, loadTabs and refreshUserData, and all three end up in this one function, so this is the place to report from.

I want a separate load state with four values: LOADING, LOADED, EMPTY and FAILED. The alternative that the code suggests is to post an empty list through tabsLiveData, but the existing observer would then receive a value it never gets today and would probably clear the tabs. That breaks the promise in the comment on loadTabs. A single failure flag would be smaller, but it could not separate a request in progress from one that has finished, nor an empty answer from a failed one. Those cases call for different screens: a retry makes sense after FAILED, while EMPTY means the server did answer.

The other streams here are MutableUnPeekLiveData, which by its name probably does not replay an old value to a new observer. That suits events, but the load state is a condition that holds until the next load. A fragment view that is created again after a failure should learn of the failure immediately. I therefore use a plain MutableLiveData from the lifecycle library and expose it as LiveData, as recentReadLiveData already does. Before any load has been asked for it holds no value, and the accessor's comment should say so.

Loads can overlap, for example when refreshUserData runs while the request from initTabs is still out. If the older request then fails, its FAILED must not replace the LOADING of the newer one. Each call therefore takes a number from an AtomicInteger, and a finished load reports its state only if its number is still the latest. An older load could pass that check just as a new one starts, but the newer load's own outcome then corrects the state. This rule covers the state only: an older successful answer still sets schemeId and posts its tabs, as it does now.

Take a first load whose result is not a Success. Under the present lines tabsLiveData receives nothing and schemeId keeps its value, so an observer sees no event at all. Under the new lines tabsLiveData and schemeId are equally untouched, but the state goes from LOADING to FAILED. For a Success whose tabList is empty, the present code is again silent, while the new code ends in EMPTY. With two tabs in the list, schemeId and the tabs are set as before, and LOADED follows.

Since postValue may merge values posted in quick succession, an observer may miss LOADING when the answer is very fast. That is harmless, because the last value is the one that counts. One thing still has to be checked: if getServerTabList can throw instead of returning a failed result, the state would stay at LOADING. The handling of results here suggests that errors arrive as a RequestResult.

Tests should pin down the final state for a failed result, a null value, an empty list and a filled list, and that the first three leave tabsLiveData and schemeId alone. Another should let an older load fail while a newer one is pending and expect LOADING to remain. A last one should attach an observer after a failure and expect FAILED straight away.

@@ -1,6 +1,7 @@
 package com.tormelin.ereader.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.tormelin.ereader.core.architecture.MutableUnPeekLiveData
 import com.tormelin.ereader.core.architecture.UnPeekLiveData
 import com.tormelin.ereader.core.base.BaseViewModel
@@ -10,6 +11,7 @@
 import com.tormelin.ereader.model.LocalRecentReadInfo
 import com.tormelin.ereader.repository.BookstoreRepository
 import com.tormelin.ereader.repository.biz.ReadBookDataManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The bookstore tab's data: its tabs from the server, the recent read the reader keeps, and the
@@ -19,12 +21,22 @@
 
     private val tabsLiveData = MutableUnPeekLiveData<ArrayList<BookstoreServerTab>>()
     private val refreshLiveData = MutableUnPeekLiveData<BookstoreRefreshPage>()
+    private val tabsLoadStateLiveData = MutableLiveData<TabsLoadState>()
+
+    /** The number of the tab load asked for last; an older one no longer reports its state. */
+    private val lastTabsLoad = AtomicInteger()
 
     /** The scheme of the tabs loaded last; the channel pages ask for their cards under it. */
     var schemeId = 0
         private set
 
     fun tabsLiveData(): UnPeekLiveData<ArrayList<BookstoreServerTab>> = tabsLiveData
+
+    /** How a load of the tabs stands; EMPTY is an answer of the server without tabs. */
+    enum class TabsLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /** The state of the latest tab load, also for a view made later; no value before the first. */
+    fun tabsLoadStateLiveData(): LiveData<TabsLoadState> = tabsLoadStateLiveData
 
     /** The book the reader was left in, each time a reader closes. */
     fun recentReadLiveData(): LiveData<LocalRecentReadInfo?> = ReadBookDataManager.recentReadLiveData
@@ -35,17 +47,32 @@
     /** The tabs when the page is made. */
     fun initTabs() = loadTabs()
 
-    /** Asks the server for the tabs; a failed or empty answer leaves the tabs shown as they are. */
+    /**
+     * Asks the server for the tabs; a failed or empty answer leaves the tabs shown as they are and
+     * is told by the load state alone.
+     */
     fun loadTabs() {
+        val load = lastTabsLoad.incrementAndGet()
+        tabsLoadStateLiveData.postValue(TabsLoadState.LOADING)
         launchOnIO {
             val result = BookstoreRepository.getServerTabList()
-            if (result is RequestResult.Success) {
-                val page = result.value ?: return@launchOnIO
-                if (page.tabList.isNullOrEmpty()) return@launchOnIO
-                schemeId = page.schemeId
-                tabsLiveData.postValue(page.tabList)
+            if (result !is RequestResult.Success) {
+                postTabsLoadState(load, TabsLoadState.FAILED)
+                return@launchOnIO
             }
+            val page = result.value
+            if (page == null || page.tabList.isNullOrEmpty()) {
+                postTabsLoadState(load, TabsLoadState.EMPTY)
+                return@launchOnIO
+            }
+            schemeId = page.schemeId
+            tabsLiveData.postValue(page.tabList)
+            postTabsLoadState(load, TabsLoadState.LOADED)
         }
+    }
+
+    private fun postTabsLoadState(load: Int, state: TabsLoadState) {
+        if (load == lastTabsLoad.get()) tabsLoadStateLiveData.postValue(state)
     }
 
     /** Another user: the server's tabs for them. */
